Callers can start a WeChat mini program binding with the "xcx" platform through bindPlatform. But asking getPlatformInfo about "xcx" only returns the "unsupported platform" failure. A page that wants to show or hand off mini program details before launching has no way to learn which WeChat app id and page path the launch will use.

getPlatformInfo should answer for "xcx" too. On success it should give the WeChat app id and the exact page path the mini program launch would open, token included. When no WeChat app id is configured, it should fail with the same message the wechat lookup uses. The wechat and alipay lookups stay unchanged.

Today getPlatformInfo switches on the platform string and knows two values. For "wechat" it fetches the app id from SdkManager and passes it back as the data, or fails with "请联系客服绑定微信APPId" when it is empty. For "alipay" it hands off to the Alipay binding. Anything else, including "xcx", gets false with "暂时不支持获取该平台". The mini program is a platform this service can bind and launch, so the gap is in the lookup, not in what the service supports.

The information a caller would want for "xcx" is what launchWechatMiniProgram actually uses: the WeChat app id and the page path. That path is built inline in launchWechatMiniProgram. It is the fixed page "pages/xnkad2/a?a=1" with the user's channel URL-encoded into the _token parameter, inside a try that leaves params null on UnsupportedEncodingException. If I copied that expression into getPlatformInfo, the two could drift apart, and the lookup would stop describing what the launch opens. So I pull the path building into one private helper that returns the path, or null when encoding fails. launchWechatMiniProgram then takes params from that helper. Its null check still sends "拉起微信失败", so the launch behaves exactly as before. The explanatory comment about the encoding moves into the helper, and the comment at the call site says where the path now comes from.

For the "xcx" case I first read the app id the same way the wechat case does. An empty id fails with the identical "请联系客服绑定微信APPId" text, so callers can treat both WeChat platforms the same. The success data has to carry two values through a callback that takes a single string. The file already works with org.json's JSONObject, so I return a JSONObject string with appId and path keys. Callers can parse it with the same library.

JSONObject.put declares JSONException, and that exception needs an import. I build the string inside a try and leave it null on the exception. I call the callback only after the try, so a problem inside the caller's own callback can never be mistaken for a build failure, and the callback never fires twice. A null path from the helper also leaves the info null. Either way the caller gets false with "获取小程序信息失败". That new message is specific to the lookup, because "拉起微信失败" would wrongly suggest something was launched.

I deliberately do not add a WxApiManager.getApi check to the "xcx" lookup. The wechat case does not have one, and the launch path already reports a missing WeChat install when it is actually used. The new case sits first in the switch. Its locals (xcxAppId, path, info) are distinct from the wxAppId declared in the wechat case, so the shared switch scope does not clash. The existing guard against a null callback at the top of getPlatformInfo covers the new case too. The comment above the switch gains a sentence describing the xcx data format.

As an example, take getPlatformInfo(activity, anyType, "xcx", cb) with app id "wx123" and channel "a b&c". Today cb receives false and "暂时不支持获取该平台". With the new lines it receives true and a JSON object string. Parsed, its appId is "wx123" and its path is "pages/xnkad2/a?a=1&_token=a+b%26c". That is the same value launchWechatMiniProgram would pass to WxApiManager.launchMiniProgram. With an empty app id, the result is false and "请联系客服绑定微信APPId", the same as the wechat case. The type argument is ignored for "xcx", just as it is for "wechat".

Other callers see no change. The "wechat", "alipay" and default branches are untouched. The service is still registered the same way through AppConfig in the application class, and nothing about its public methods' signatures changes.

A test should pin down four things. First, the "xcx" success JSON parses to the app id and the encoded path. Second, that path matches what launchWechatMiniProgram sends for the same channel. Third, the empty app id failure text is correct. Fourth, an unknown platform still yields "暂时不支持获取该平台".

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import plib.core.common_main.ui.dialog.withdraw.WxWithdrawTipDialog;
@@ -364,8 +365,33 @@
             }
             // platform must be non-null, since a string switch on null throws
             // NullPointerException. For wechat, the data passed on success is the WeChat app id
-            // itself.
+            // itself. For xcx, it is a JSON object string holding the WeChat app id under appId
+            // and the mini program page path, token included, under path.
             switch (platform) {
+                case "xcx":
+                    String xcxAppId = SdkManager.getInstance().getWeChatAppId(activity);
+                    if (TextUtils.isEmpty(xcxAppId)) {
+                        callback.onResult(false, "请联系客服绑定微信APPId");
+                        break;
+                    }
+                    String path = buildMiniProgramPath();
+                    String info = null;
+                    if (path != null) {
+                        try {
+                            JSONObject json = new JSONObject();
+                            json.put("appId", xcxAppId);
+                            json.put("path", path);
+                            info = json.toString();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (info == null) {
+                        callback.onResult(false, "获取小程序信息失败");
+                    } else {
+                        callback.onResult(true, info);
+                    }
+                    break;
                 case "wechat":
                     String wxAppId = SdkManager.getInstance().getWeChatAppId(activity);
                     trackAction(0.97680104F, -1235085600, true, -1136184978);
@@ -410,17 +436,9 @@
                 }
                 return;
             }
-            String params = null;
-            try {
-                buildLogTag(360568083897079374L, 222501222, false, 0.9588207953952117);
-                // The channel is URL-encoded into the _token query parameter; for example, a
-                // channel of "a b&c" becomes "a+b%26c". UTF-8 is supported on every Java platform,
-                // and if params were left null the callback would get "拉起微信失败".
-                params = "pages/xnkad2/a?a=1&_token=" + URLEncoder.encode(UserCenterViewModel.getInstance().getChannel(), "UTF-8");
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The page path comes from buildMiniProgramPath, the same source the xcx info lookup
+            // uses. If it returns null the callback gets "拉起微信失败".
+            String params = buildMiniProgramPath();
             recordEvent(8423526088936909326L, -1594050922, false);
             if (params == null) {
                 if (callback != null) {
@@ -432,6 +450,23 @@
                 bindWechatLifecycle(activity, callback);
                 trackAction(0.31001735F, -1621412190, false, -1371102870);
                 WxApiManager.launchMiniProgram(activity, wxAppId, "YOUR_MINI_PROGRAM_ID", params);
+            }
+        }
+
+        /**
+         * 小程序页面路径
+         *
+         * @return 带 token 的页面路径，编码失败时为 null
+         */
+        private String buildMiniProgramPath() {
+            try {
+                buildLogTag(360568083897079374L, 222501222, false, 0.9588207953952117);
+                // The channel is URL-encoded into the _token query parameter; for example, a
+                // channel of "a b&c" becomes "a+b%26c". UTF-8 is supported on every Java platform.
+                return "pages/xnkad2/a?a=1&_token=" + URLEncoder.encode(UserCenterViewModel.getInstance().getChannel(), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
